The spherical point-in-polygon test can only treat polygon edges as great-circle arcs. Areas drawn or stored in a Mercator map, such as alert zones whose borders run along parallels, have edges that follow rhumb lines instead. Near the poles and across wide longitude spans the two shapes differ by several degrees, so points just beyond such a border can be reported as inside. Callers need to choose which kind of edge the vertices describe. Existing calls must keep their current great-circle results unchanged.

Today isPointInPolygon takes a latitude, a longitude and a list of LatLng vertices. It counts how many polygon edges cross the point's meridian below the point, and an odd count means inside. Each edge is checked in three stages. It first has to span the point's longitude and stay clear of the poles. Then it goes through two quick hemisphere shortcuts based on a linear latitude estimate. Only if neither shortcut decides does it reach an exact test. That exact test compares tan(lat) with the tangent of the great-circle edge's latitude at the point's longitude. This is the one place where the shape of an edge enters the algorithm, and it is fixed to a great circle.

That is correct for geodesic polygons. Many polygons used for weather areas, however, come from a Mercator map. Their edges are rhumb lines, which keep a constant bearing and are straight in Mercator coordinates. A rhumb line along a parallel stays on that parallel, while the great circle through the same two endpoints bows toward the pole. Take the square with vertices (0°, 0°), (0°, 90°), (60°, 90°) and (60°, 0°), and a point at (62°, 45°). The only edges that cross longitude 45° are the equator edge and the top edge from (60°, 90°) to (60°, 0°). For the top edge the code computes dLng = -45°, edgeLng = -90° and remainingLng = -45°. The great-circle side of the comparison is (sin(-45°)·tan 60° + sin(-45°)·tan 60°) / sin(-90°), about 2.449, which is a latitude near 67.8°. tan 62° is about 1.881, so the top edge is not counted. The equator edge is counted by the southern shortcut. One crossing makes the point inside. Seen as a rhumb polygon, the top border is the 60° parallel and the point lies outside. The method cannot give that answer today.

I want a second public overload that takes a boolean geodesic. The existing three-argument signature becomes a one-line delegation with geodesic set to true. Nothing listed as using this file calls isPointInPolygon, but other code may. Keeping the old signature and its exact behaviour means any such caller compiles unchanged and gets identical results. A boolean matches how the file already passes flags, and it keeps the call short. An enum would be a new type for a choice between two values.

For the rhumb test I use the Mercator y of a latitude, ln(tan(lat/2 + π/4)). A rhumb line is straight in Mercator x and y, and x is just the longitude. So the edge's y at the point's longitude is the endpoints' y values interpolated with the same weights the code already uses for edgeLat: the point's value times dLng plus the previous vertex's value times remainingLng, all over edgeLng. The point is at or north of the edge when its own y is at least that value. Mercator y increases strictly with latitude, so this is equivalent to comparing latitudes, just as comparing tangents is for the great-circle case.

I also need to be sure that the two hemisphere shortcuts stay valid for rhumb edges, because they decide many edges before the exact test runs. The northern shortcut rejects an edge with both ends at or north of the equator when the point lies below the linear latitude estimate. That is sound only if the edge never dips below that estimate. Mercator y is convex for positive latitudes, so its inverse is concave there. Latitude along a rhumb line that is linear in y is therefore at or above the linear latitude interpolation in the northern hemisphere. In the southern hemisphere it is at or below it. Great circles bow the same way, toward their own hemisphere's pole. Both shortcuts therefore hold for both edge kinds, and I leave them shared. I only reword the comment that says the mixed cases pay for "the trigonometric test", since the rhumb path uses a logarithm.

Mercator y is infinite at the poles. The filter in front already skips any edge where the point sits at or below -π/2 or either endpoint sits at or beyond ±π/2, and for a point at or above π/2 the edge is counted without the exact test. Every latitude that reaches mercatorY therefore lies strictly between the poles, where tan(lat/2 + π/4) is positive and finite. Division by edgeLng is also safe. With edgeLng equal to 0, neither half-open span condition can hold: for dLng ≥ 0, dLng ≥ edgeLng, and for dLng < 0, dLng is below edgeLng. Such an edge never reaches the test. An edgeLng of exactly -π is excluded explicitly, so sin(edgeLng) in the great-circle path cannot be zero either.

While the method is open I remove the duplicated wrapping code. The same four-line expression wraps dLng and edgeLng into [-π, π). It moves into a private wrapLongitude that returns in-range values unchanged and otherwise applies exactly the same arithmetic. The original condition was written as negations, !(x ≥ -π) || !(x < π). I test the positive form x ≥ -π && x < π and wrap when it fails. The two are the same, and a NaN still falls through to the arithmetic and comes back as NaN. The existing comment with the 179° against -179° example stays above the first call and remains accurate.

I also pull the exact test out into a private helper, isAtOrNorthOfEdge. It receives the point's latitude, both endpoint latitudes, dLng, remainingLng, edgeLng and the flag. The geodesic branch holds the tangent arithmetic exactly as it stands now, down to the order of the terms, so floating-point results for existing callers do not move by even one ulp. The great-circle comment moves into the helper with it. The loop then reads the same for both edge kinds. A reader sees the filter, the shortcuts and one call that hides the only shape-dependent part.

I considered a simpler alternative: reusing the linear latitude estimate as the rhumb answer and dropping the Mercator step. That would be wrong. A rhumb line is linear in Mercator y, not in latitude, and the difference grows with latitude and span. It would also make the shortcut comparisons and the exact test identical, so mixed-hemisphere edges would be decided against a shape that is neither kind of edge.

For the example point, the new rhumb path gives this on the top edge. mercatorY(62°) is about 1.389. mercatorY(60°) is about 1.317 at both ends, so the interpolated edge value is also about 1.317. Since 1.389 is above that, the point at 62° has the larger y. Checking again: y(60°) = ln(tan 75°) = ln 3.732 ≈ 1.317, and y(62°) = ln(tan 76°) = ln 4.011 ≈ 1.389. So 1.389 is at least 1.317 and the edge is counted. The equator edge is counted as before, two crossings make the count even, and the point is outside. With geodesic true, or through the old overload, the result stays inside, as today.

A point that coincides with a vertex still returns true before the edge starting at that vertex is tested. An empty list still returns false. A null list still throws at the getClass call, now reached through the new overload. None of those paths depend on the flag. The final parity check is untouched.

Tests should pin these cases. The three-argument call must agree with the four-argument call with true across a grid of points and a few polygons, including one that crosses the antimeridian, so the wrap helper is covered. The square above at (62°, 45°) should be inside as a geodesic polygon and outside as a rhumb one. A point at (58°, 45°) should be inside under both. A polygon entirely in the southern hemisphere, and one spanning the equator, should show that the shortcut paths give the same answer under both flags wherever the shapes agree. Vertex coincidence must stay true for both flags.

The class header comment lists the point-in-polygon test among the file's jobs. I extend that entry to say the edges can be great-circle arcs or rhumb lines, so the summary stays accurate. No other member, import or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several unrelated jobs: bit and float packing, a spherical point-in-polygon
- * test, temperature conversion, line and text-bound measuring, a lookup of the saved-state owner
+ * test whose edges are great-circle arcs or rhumb lines, temperature conversion, line and
+ * text-bound measuring, a lookup of the saved-state owner
  * up the view tree, a dark-theme decision, builders that add keyed items to a Compose
  * LazyListScope, and settings composables. SwitchSettingItem turns string resource ids into a
  * title and a summary formatter, fills in defaults, and hands everything to SwitchSettingContent,
@@ -105,8 +106,21 @@
         return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
     }
 
-    // Counts crossings of the polygon edges along the meridian through the point
+    /**
+     * Same as the four-argument form with geodesic set to true, so every edge is the great-circle
+     * arc between its two vertices.
+     */
     public static boolean isPointInPolygon(double latitude, double longitude, List list) {
+        return isPointInPolygon(latitude, longitude, list, true);
+    }
+
+    /**
+     * Counts crossings of the polygon edges along the meridian through the point. With geodesic
+     * set, each edge is the great-circle arc between its vertices. Without it, each edge is the
+     * rhumb line between them, which keeps a constant bearing and is straight on a Mercator map,
+     * so the result matches polygons drawn or stored in that projection.
+     */
+    public static boolean isPointInPolygon(double latitude, double longitude, List list, boolean geodesic) {
         // A null list throws here. An empty list skips the loop and returns false.
         list.getClass();
         int size = list.size();
@@ -124,10 +138,7 @@
                 // Wraps the longitude offset into [-π, π). For example, 179° against a previous
                 // vertex at -179° gives 358° before wrapping and -2° after, so edges that cross
                 // the antimeridian are measured the short way.
-                if (!(dLng >= -3.141592653589793d) || !(dLng < 3.141592653589793d)) {
-                    dLng = ((dLng - -3.141592653589793d) % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d
-                            + -3.141592653589793d;
-                }
+                dLng = wrapLongitude(dLng);
                 // A point that coincides with a polygon vertex counts as inside right away.
                 if (lat == prevLat && dLng == 0.0d) {
                     return true;
@@ -135,10 +146,7 @@
                 double pointLat = Math.toRadians(point.latitude);
                 double pointLng = Math.toRadians(point.longitude);
                 double edgeLng = pointLng - prevLng;
-                if (!(edgeLng >= -3.141592653589793d) || !(edgeLng < 3.141592653589793d)) {
-                    edgeLng = ((edgeLng - -3.141592653589793d) % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d
-                            + -3.141592653589793d;
-                }
+                edgeLng = wrapLongitude(edgeLng);
                 // Only edges whose longitude span contains the point's meridian are considered: 0
                 // ≤ dLng < edgeLng for an eastward edge, edgeLng ≤ dLng < 0 for a westward one.
                 // The half-open span makes a vertex lying exactly on the meridian count for one
@@ -155,19 +163,16 @@
                     double edgeLat = (pointLat * dLng + prevLat * remainingLng) / edgeLng;
                     // An edge with both ends at or north of the equator is not counted if the
                     // point lies below the linear estimate. An edge with both ends at or south of
-                    // it is counted if the point lies at or above the estimate. Only the remaining
-                    // mixed cases pay for the trigonometric test.
+                    // it is counted if the point lies at or above the estimate. Great-circle arcs
+                    // and rhumb lines both bow toward the pole of their hemisphere relative to
+                    // that estimate, so the shortcuts hold for either kind of edge. Only the
+                    // remaining mixed cases pay for the exact test against the edge's shape.
                     if (!(prevLat >= 0.0d) || !(pointLat >= 0.0d) || !(lat < edgeLat)) {
                         if ((!(prevLat <= 0.0d) || !(pointLat <= 0.0d) || !(lat >= edgeLat))
                                 && !(lat >= 1.5707963267948966d)) {
-                            double tanLat = Math.tan(lat);
-                            double tanPrevLat = Math.tan(prevLat);
-                            double prevTerm = Math.sin(remainingLng) * tanPrevLat;
-                            double tanPointLat = Math.tan(pointLat);
-                            // The right side is the tangent of the great-circle edge's latitude at
-                            // the point's longitude. The crossing counts when the point is at or
-                            // north of the edge there.
-                            if (tanLat >= (Math.sin(dLng) * tanPointLat + prevTerm) / Math.sin(edgeLng)) {
+                            // The crossing counts when the point is at or north of the edge at
+                            // the point's longitude.
+                            if (isAtOrNorthOfEdge(lat, prevLat, pointLat, dLng, remainingLng, edgeLng, geodesic)) {
                                 crossings++;
                             }
                         } else {
@@ -183,6 +188,46 @@
             return (crossings & 1) != 0;
         }
         return false;
+    }
+
+    /**
+     * Wraps a longitude offset in radians into [-π, π). Values already in range are returned
+     * unchanged, so only offsets such as 358° (179° against -179°) are folded, here to -2°.
+     */
+    private static double wrapLongitude(double offset) {
+        if (offset >= -3.141592653589793d && offset < 3.141592653589793d) {
+            return offset;
+        }
+        return ((offset - -3.141592653589793d) % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d
+                + -3.141592653589793d;
+    }
+
+    /**
+     * Mercator y of a latitude in radians. It is finite for every latitude strictly between the
+     * poles, and polar points and edges are skipped before this is called.
+     */
+    private static double mercatorY(double lat) {
+        return Math.log(Math.tan(lat * 0.5d + 0.7853981633974483d));
+    }
+
+    /**
+     * Whether latitude lat lies at or north of the edge where the edge crosses the point's
+     * meridian. dLng is the point's longitude offset from the edge start, remainingLng its offset
+     * to the edge end, and edgeLng the whole span, which is never zero or -π here.
+     */
+    private static boolean isAtOrNorthOfEdge(double lat, double prevLat, double pointLat, double dLng, double remainingLng, double edgeLng, boolean geodesic) {
+        if (geodesic) {
+            // The right side is the tangent of the great-circle edge's latitude at the point's
+            // longitude.
+            double tanLat = Math.tan(lat);
+            double tanPrevLat = Math.tan(prevLat);
+            double prevTerm = Math.sin(remainingLng) * tanPrevLat;
+            double tanPointLat = Math.tan(pointLat);
+            return tanLat >= (Math.sin(dLng) * tanPointLat + prevTerm) / Math.sin(edgeLng);
+        }
+        // A rhumb line is straight in Mercator coordinates, so its y at the point's longitude is
+        // the endpoints' y values weighted like the linear latitude estimate.
+        return mercatorY(lat) >= (mercatorY(pointLat) * dLng + mercatorY(prevLat) * remainingLng) / edgeLng;
     }
 
     /**
